When an article's ups cannot be loaded because the article is gone or not the viewer's own, the up list shows the "article does not exist" dialog every time the model reports that error. Scrolling to the end asks for more pages that fail the same way. Rotating the screen shows the dialog again. The dialog should appear once per screen. No further pages should be requested for such an article, and recreating the screen should not bring the dialog back. Pulling to refresh should check the article again, and it may show the dialog once more if the article is still missing.

Today `onUpdated` reads `"sharesmodel.key.error.code"` from every update that carries a param. For `NOT_OWNER` and `ACTIVITY_NOT_FOUND` it calls `DialogHelper.showMessageDialog` with `error_message_for_not_exist_article`, as long as `layout` is not null. It keeps no memory of having done so. Any later update carrying the same code shows another dialog on top.

Several paths can produce such an update. The first `fetch` in `onActivityCreated` is one. `onFetchMore` is another: its only conditions are that `sharesModel` is not null and is not fetching. It calls `layout.showLoadingMore()` and `fetchMore()` even after the article is known to be gone. The list probably fires its end-of-list callback again whenever the user scrolls, so each of those attempts can return the same error and open one more dialog. It also shows a loading indicator that leads nowhere.

There is a third repeat. `onActivityCreated` always builds a fresh `SharesModel` and fetches. When the system recreates the fragment, for example on rotation, the error comes back and the dialog is shown again. The user has already been told once.

The fix is a single piece of state: whether this screen has already learned that its article is unavailable. When the first error arrives, the state is set and the dialog is shown. Later errors find it set and stay silent. `onFetchMore` also checks it and refuses to load pages for an article that cannot be loaded.

I move the handling of the two codes into a small private method. It returns early if the flag is already set, sets it, and shows the dialog only when `layout` exists, which keeps the existing rule that the dialog needs a layout. The switch in `onUpdated` then calls this method. I also give the switch a plain `break` and a `default`. The current code puts `break` inside the `if (layout != null)`, which works only because the switch ends right there.

One detail: I set the flag even when `layout` is null, so such an early error blocks paging but shows no dialog. That matches today, where no dialog appears in that case either. In practice `layout` is built in `onCreateView`, before the model exists in `onActivityCreated`, so this case should not occur.

To survive recreation, the flag goes into the saved state in a new `onSaveInstanceState` override. `onActivityCreated` reads it back when `savedInstanceState` is not null, before the model is built. I still let the restored fragment run its first `fetch`, because the layout is new and empty and needs that result to draw whatever the model can give. The difference is that the error carried by that fetch finds the flag set and opens no dialog. I considered skipping the fetch after a restore. That would leave an empty list with no explanation and no way to recover except a refresh, so the fetch stays.

When `savedInstanceState` is null I leave the field alone instead of resetting it. If the view is rebuilt from the back stack, the same fragment instance probably keeps its fields. The flag should then keep its value rather than be cleared by a missing bundle.

Refresh is the one place where the flag is cleared. A pull to refresh is an explicit request to look again, and the article may have become reachable, for example if its visibility changed. `onRefreshList` therefore resets the flag before calling `sharesModel.fetch()`. If the error comes back, the dialog shows once more, which answers the user's own action. If it does not, paging works again. Skipping the refresh entirely while flagged would be worse: the refresh indicator in the layout would probably never be finished by a model result.

I leave the friendship actions alone. They call `sharesModel.update()`, and that update probably does not carry the error code. If it does, the flag now keeps it from reopening the dialog. The profile callbacks are unaffected too, since the users in the list still exist whatever happened to the article.

Take a first example with today's code. The article was deleted, and the user scrolls to the end of the list twice and then rotates the phone. The initial fetch returns `ACTIVITY_NOT_FOUND` and opens a dialog. Each end-of-list event with no fetch running calls `fetchMore`, and each result opens another dialog, so two more. The rotation builds a new model, whose fetch opens a fourth. With the new lines the user sees one dialog. The two end-of-list events are refused by `onFetchMore`, so no loading indicator appears. After rotation the flag comes back as true from the saved bundle, and the fetch's error is absorbed.

A second example: the same deleted article, and then the user pulls to refresh. Today that fetch produces one more dialog. With the new lines the flag is cleared, the fetch returns the error again, and exactly one dialog appears. If instead the article has come back, no error arrives and scrolling loads pages as before.

Names other code relies on stay as they are: `newInstance`, the argument keys, the implemented listener methods and the no-argument construction used by the tab layout. The saved-state key is new and only this fragment reads it. I update the class comment and the comments on `onUpdated`, `onActivityCreated`, `onFetchMore` and `onRefreshList`, which would otherwise no longer describe what happens.

A test should drive `onUpdated` twice with a param holding `NOT_OWNER` and check that only one dialog is requested. It should check that `onFetchMore` then leaves `fetchMore` and `showLoadingMore` uncalled. It should check that a bundle written by `onSaveInstanceState` and passed to a new instance suppresses the dialog for the first error. Finally, it should check that `onRefreshList` clears the state, so a following error shows the dialog once again.

@@ -5,7 +5,8 @@
  * redraws on each change while the fragment reacts only to error codes. Row taps come back through
  * the list and profile callbacks, which act only when the tag matches this fragment's tag.
  * Friendship actions call an API, change the row's relation in place and call update on the model
- * so the layout refreshes.
+ * so the layout refreshes. Once an update reports that the article cannot be shown, the dialog
+ * for it appears only once, no further pages are requested, and only a refresh checks again.
  */
 package com.kakao.story.ui.layout.article;
 
@@ -53,13 +54,24 @@
     private int upCount;
     private boolean fromCardView;
 
+    /**
+     * Key under which articleUnavailable is kept in the saved state of this fragment.
+     */
+    private static final String KEY_ARTICLE_UNAVAILABLE = "article_unavailable";
+
+    /**
+     * Set by the first update reporting NOT_OWNER or ACTIVITY_NOT_FOUND. While set, the
+     * not-existing-article dialog is not shown again and onFetchMore requests no more pages.
+     * It is kept across recreation and cleared only by onRefreshList.
+     */
+    private boolean articleUnavailable;
+
     private UpsLayout layout;
 
     /**
      * Reads the error code the model put into the param under "sharesmodel.key.error.code".
-     * NOT_OWNER and ACTIVITY_NOT_FOUND show the not-existing-article dialog, but only while a
-     * layout exists; any other code, or no code, does nothing here. The layout gets the same
-     * update through its own registration.
+     * NOT_OWNER and ACTIVITY_NOT_FOUND mark the article as unavailable; any other code, or no
+     * code, does nothing here. The layout gets the same update through its own registration.
      */
     @Override
     public void onUpdated(BaseModel model, ModelParam param) {
@@ -71,12 +83,27 @@
                 switch (errorCode) {
                     case NOT_OWNER:
                     case ACTIVITY_NOT_FOUND:
-                        if (layout != null) {
-                            DialogHelper.showMessageDialog(getActivity(), R.string.error_message_for_not_exist_article);
-                            break;
-                        }
+                        onArticleUnavailable();
+                        break;
+                    default:
+                        break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the not-existing-article dialog, while a layout exists, only for the first report;
+     * later reports, from paging, updates or a recreated fragment, stay silent until a refresh
+     * clears the flag.
+     */
+    private void onArticleUnavailable() {
+        if (articleUnavailable) {
+            return;
+        }
+        articleUnavailable = true;
+        if (layout != null) {
+            DialogHelper.showMessageDialog(getActivity(), R.string.error_message_for_not_exist_article);
         }
     }
 
@@ -110,6 +137,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment remembers that its article was already reported missing, so the
+        // first fetch below rebuilds the list without showing the dialog again. Without a saved
+        // state the field keeps whatever value this instance already has.
+        if (savedInstanceState != null) {
+            articleUnavailable = savedInstanceState.getBoolean(KEY_ARTICLE_UNAVAILABLE, false);
+        }
+
         // Without arguments the fields keep their defaults, a null article id and zero counts, and
         // the model is still built and fetched with them.
         Bundle bundle = getArguments();
@@ -127,7 +161,8 @@
 
         // Built only after the fields are set, because it takes the article id and up count read
         // above. Both listeners are added before fetch so that the first result reaches each of
-        // them.
+        // them. The fetch runs even when the article is known to be unavailable, because the new
+        // layout still needs the model's result to draw.
         sharesModel = new SharesModel(SharesModel.TYPE.UP, articleId, upCount);
         sharesModel.addListener(this);
         sharesModel.addListener(layout);
@@ -135,10 +170,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARTICLE_UNAVAILABLE, articleUnavailable);
+    }
+
+    @Override
     public void onFetchMore() {
         // Skipped while a fetch is running, so repeated end-of-list events start no overlapping
-        // page loads and no extra loading indicators.
-        if (sharesModel != null && !sharesModel.isFetching()) {
+        // page loads and no extra loading indicators. Also skipped once the article is known to
+        // be unavailable, since every further page would fail the same way.
+        if (sharesModel != null && !sharesModel.isFetching() && !articleUnavailable) {
             layout.showLoadingMore();
             sharesModel.fetchMore();
         }
@@ -146,7 +188,10 @@
 
     @Override
     public void onRefreshList() {
-        // Reloads the list through the same model, whose listeners then redraw it.
+        // Reloads the list through the same model, whose listeners then redraw it. An explicit
+        // refresh checks the article again, so the unavailable state is cleared first and the
+        // dialog may show once more if the article is still missing.
+        articleUnavailable = false;
         sharesModel.fetch();
     }
 
